When a service accepts partial payments, the cashier can type an amount in the inquiry dialog, but nothing says how much will still be owed afterwards: not the dialog, not the fees confirmation, not the printed receipt. The amount field also takes a minus sign, and confirm goes ahead with zero or with more than is due.

For partial payments, show the remaining amount while typing, in the fees confirmation and on the receipt. An amount that is not above zero, or that exceeds the amount due, should be refused in the dialog with a clear message. A blank field still means the full amount, and other services stay as they are.

The inquiry dialog already has a partial mode. When payload.isPartial is set, it reveals an amount field, and confirming uses either the typed text or, if the field is blank, the TotalAmount from the inquiry. That is the only place where the difference between what is owed and what is being paid matters, and nothing in the flow ever works that difference out.

The dialog text is set once from getMessage(inquiryRs, true) and never changes while the cashier types. The fees text gives amount, service cost and overall total, all from feesRs. The receipt rows at the end of getReceiptData carry the same three figures. A customer who pays part of a subscription therefore leaves with a receipt that says what was paid but not what is still owed.

The second weakness is in the field itself. Its input type includes TYPE_NUMBER_FLAG_SIGNED, so "-50" can be typed, and the confirm handler only asks whether the trimmed text is empty. Zero, a lone decimal point or a figure above the amount due all pass that question and move on to the fees step. A remaining amount computed from such input would be meaningless, so the two concerns belong together.

I take both figures from data the screen already holds. The amount due is inquiryRs.TotalAmount, which the confirm step already falls back on. The amount paid is the typed text in the first dialog, and feesRs.getAmount() from the fees stage onwards. Using the fees response there is deliberate: it is the figure printed as the amount on the same text and receipt, so the remaining line always agrees with the line above it.

I don't want to assume the numeric type of TotalAmount or of the fees amount, because the present code only turns them into text. I go through String.valueOf and BigDecimal. That also avoids binary rounding: subtracting doubles can put a long tail of digits on a receipt, while decimal subtraction gives exactly what a person would write down. stripTrailingZeros followed by toPlainString keeps the result short and free of exponents.

Take a total of 500.0 and a typed 150.5. Today the dialog keeps showing only the inquiry text, and neither the fees text nor the receipt mentions a balance. With the new lines, the dialog gains a line with 349.5 as soon as the amount is typed. If the fees response returns 150.5 as the amount, the fees text ends with the same 349.5 and the receipt gets a matching last row.

Now take the same total with 600 typed. Today the handler sees non-empty text and carries on. With the new check, the field shows an error naming 500.0 as the amount due, and the dialog stays open. Typing "0" or "." is refused as well, with a message asking for a valid amount above zero. I also drop the signed flag so a minus sign is not offered at all, but the check still looks at the sign and does not lean on the keyboard alone.

The limit needs one exception. An inquiry might return a total of zero, or text that is not a plain number, for a service where the payer decides the amount. Refusing everything above zero there would block a payment that works today. So the upper bound applies only when the total parses and is positive; otherwise only the "above zero" rule holds. In that case there is no balance to show either, and the remaining line is simply left out.

The check runs before Common.preventTwoClick(buttonConfirm). That call probably disables the button for a moment, and I would rather not depend on how or when it recovers. With the check first, a refused amount leaves the button untouched and the cashier can correct the figure and press again at once. A blank field returns no error, so the fallback to the full total keeps working.

For the live line I add a TextWatcher to the amount field. Calling getMessage on every keystroke would be the shortest way, but getMessage also reloads pData and printingData, which is too much side effect for a text refresh. I build the inquiry text once, keep it in a local, and append the remaining line to it after each change. When the field is cleared, or holds something that leaves no balance, the text goes back to the plain inquiry message.

The alternative of only adding a row to the receipt is smaller, but it tells people about the balance after the money has moved. Refusing bad amounts through dialogShowMessage would match the other errors here, yet it opens a second dialog over the first. setError on the field puts the message next to the figure that is wrong, and EditText clears it on the next change.

The rules live in a few small private methods: one parses text and gives null for anything that is not a number, one computes the balance, one formats it as a dialog line, and one decides whether typed text is acceptable. The balance method returns null for a service that is not partial, so the fees text and receipt of such services come out as they do now. It also returns null when the full amount is paid, since a row saying zero adds nothing.

Nothing changes for the code that opens this fragment: newInstance(payload) keeps its signature, and the requests still carry what they carried. The receipt list gets one extra PairData with key, value and name, built like the total row before it. The printers probably just walk that list, though the length of the printed slip is worth a look on a real device. Several comments describe the old contents and need to follow: the input type remark, the descriptions of the two dialog texts, the receipt description, and the note on why inquiryRs is kept.

A test should pin down the boundaries against a total of 500: 500 is accepted and gives no remaining line, 499.99 gives 0.01, and 500.01 is refused. It should also cover blank text, zero, a lone point, a total of zero with a positive amount, and a total that does not parse. One case with isPartial false should confirm that the fees text still ends with the overall total and that the receipt gets no extra row.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,7 @@
 import com.mivotra.newapp.utilities.Utility;
 import com.mivotra.newapp.utils.ServicesCodes;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,7 +108,8 @@
     private SharedPreferencesManager sharedPreferencesManager;
 
     /**
-     * Inquiry result kept for the fees dialog text and for the Brn that getFees and pay send.
+     * Inquiry result kept for the fees dialog text, for the Brn that getFees and pay send, and for
+     * the remaining amount on the receipt of a partial payment.
      */
     private InquiryRs inquiryRs;
     /**
@@ -245,8 +249,10 @@
     /**
      * Shows the inquiry details with confirm and cancel buttons. When payload.isPartial, an amount
      * field appears and confirm uses its text, or the inquiry TotalAmount if the field is blank.
-     * Otherwise TotalAmount is used. Either way getFees gets the Brn from inquiryRs and the dialog
-     * closes.
+     * While an amount is typed, the details also show what would remain unpaid. An amount that
+     * getPartialAmountError refuses is marked on the field and the dialog stays open.
+     * When the service is not partial, TotalAmount is used. Once an amount is accepted, getFees
+     * gets the Brn from inquiryRs and the dialog closes.
      */
     public void displayInqResultDialog(InquiryRs inquiryRs) {
         Dialog dialog = new Dialog(requireContext());
@@ -257,18 +263,49 @@
         if (payload.isPartial) {
             CustomTextViewLight tvChangeAmount = dialog.findViewById(R.id.tv_title_changeAmount);
             etAmount = dialog.findViewById(R.id.et_amount);
-            // Lets the amount field accept decimal and signed numbers, for example "150.5".
-            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            // Lets the amount field accept decimal numbers without a sign, for example "150.5".
+            etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             tvChangeAmount.setVisibility(View.VISIBLE);
             etAmount.setVisibility(View.VISIBLE);
         }
-        tvContent.setText(getMessage(inquiryRs, true));
+        // getMessage also reloads pData and printingData, so its text is built once here and reused
+        // while the amount is typed.
+        String inquiryMessage = getMessage(inquiryRs, true);
+        tvContent.setText(inquiryMessage);
+        if (payload.isPartial) {
+            etAmount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Only the final text matters.
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tvContent.setText(inquiryMessage + getRemainingLine(inquiryRs, s.toString()));
+                }
+            });
+        }
 
         dialog.show();
 
         buttonCancel.setOnClickListener(view -> dialog.dismiss());
 
         buttonConfirm.setOnClickListener(view -> {
+            // Checked before preventTwoClick, so a refused amount leaves the button untouched and
+            // can be corrected at once.
+            if (payload.isPartial) {
+                String amountError = getPartialAmountError(inquiryRs, etAmount.getText().toString());
+                if (amountError != null) {
+                    etAmount.setError(amountError);
+                    etAmount.requestFocus();
+                    return;
+                }
+            }
             Common.preventTwoClick(buttonConfirm);
             if (payload.isPartial) {
                 String amount = etAmount.getText().toString();
@@ -288,10 +325,64 @@
     }
 
     /**
+     * Returns the message for a typed partial amount that cannot be paid, or null when it is
+     * acceptable. Blank text is acceptable because it stands for the full TotalAmount.
+     */
+    private String getPartialAmountError(InquiryRs inquiryRs, String typedAmount) {
+        if (typedAmount.trim().isEmpty())
+            return null;
+        BigDecimal amount = parseAmount(typedAmount);
+        if (amount == null || amount.signum() <= 0)
+            return "برجاء إدخال مبلغ صحيح أكبر من صفر";
+        BigDecimal total = parseAmount(String.valueOf(inquiryRs.TotalAmount));
+        // An inquiry without a positive total gives no upper limit to compare with.
+        if (total != null && total.signum() > 0 && amount.compareTo(total) > 0)
+            return "المبلغ أكبر من المبلغ المستحق : " + inquiryRs.TotalAmount + " جنيه";
+        return null;
+    }
+
+    /**
+     * Returns what stays unpaid of the inquiry TotalAmount after paidAmount, or null when there is
+     * nothing to show: the service is not partial, one of the amounts is not a number, paidAmount
+     * is not above zero, or nothing remains.
+     */
+    private String getRemainingAmount(InquiryRs inquiryRs, String paidAmount) {
+        if (!payload.isPartial)
+            return null;
+        BigDecimal total = parseAmount(String.valueOf(inquiryRs.TotalAmount));
+        BigDecimal paid = parseAmount(paidAmount);
+        if (total == null || paid == null || paid.signum() <= 0)
+            return null;
+        BigDecimal remaining = total.subtract(paid);
+        // For example, 500.0 less 150.5 gives "349.5".
+        return remaining.signum() > 0 ? remaining.stripTrailingZeros().toPlainString() : null;
+    }
+
+    /**
+     * The remaining amount as an extra dialog line, starting with a newline, or "" when there is
+     * nothing to show.
+     */
+    private String getRemainingLine(InquiryRs inquiryRs, String paidAmount) {
+        String remainingAmount = getRemainingAmount(inquiryRs, paidAmount);
+        return remainingAmount == null ? "" : "\n" + "  المبلغ المتبقي : " + remainingAmount + " جنيه";
+    }
+
+    /**
+     * Reads an amount as an exact decimal; null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds dialog text from inquiryRs's pairs, one line per pair with a non-null name. With
      * isInquiry true it ends with the inquiry total. With false it ends with amount, fees and
-     * total from feesRs, so that call needs feesRs to be set. Both calls first reload printingData
-     * and pData from inquiryRs.
+     * total from feesRs, then the remaining amount of a partial payment if there is one, so that
+     * call needs feesRs to be set. Both calls first reload printingData and pData from inquiryRs.
      */
     private String getMessage(InquiryRs inquiryRs, boolean isInquiry) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -326,7 +417,8 @@
         } else {
             stringBuilder.append("  المبلغ : ");
             // The fees text gives three lines: amount, service cost and overall total from feesRs,
-            // each followed by the currency word.
+            // each followed by the currency word. A partial payment that leaves a balance gets a
+            // fourth line with the remaining amount.
             stringBuilder.append(feesRs.getAmount()).append(" جنيه");
             stringBuilder.append("\n");
             stringBuilder.append("  تكلفة الخدمة : ");
@@ -334,6 +426,7 @@
             stringBuilder.append("\n");
             stringBuilder.append("  المبلغ الكلي : ");
             stringBuilder.append(feesRs.getTotalAmount()).append(" جنيه");
+            stringBuilder.append(getRemainingLine(inquiryRs, String.valueOf(feesRs.getAmount())));
         }
         return stringBuilder.toString();
     }
@@ -524,8 +617,8 @@
 
     /**
      * The receipt lists the inquiry pairs that remain after filtering, in order. It then adds the
-     * account row and the amount, service cost and total rows from feesRs, each value followed by
-     * the currency word.
+     * account row and the amount, service cost and total rows from feesRs, each amount followed by
+     * the currency word. A partial payment that leaves a balance ends with a remaining amount row.
      */
     private List<PairData> getReceiptData(PayRs payRs) {
         //create new pair list for print
@@ -553,6 +646,9 @@
         pairDataList.add(new PairData("المبلغ", feesRs.getAmount() + "جنيه", "المبلغ"));
         pairDataList.add(new PairData("تكلفة الخدمة", feesRs.getFees() + "جنيه", "تكلفة الخدمة"));
         pairDataList.add(new PairData("المبلغ الكلي", feesRs.getTotalAmount() + "جنيه", "المبلغ الكلي"));
+        String remainingAmount = getRemainingAmount(inquiryRs, String.valueOf(feesRs.getAmount()));
+        if (remainingAmount != null)
+            pairDataList.add(new PairData("المبلغ المتبقي", remainingAmount + "جنيه", "المبلغ المتبقي"));
 
         return pairDataList;
     }
